Whether the leave form has unsaved work can only be found out by pressing back or the close button. That either opens the discard dialog or closes the screen. Nothing can simply ask whether the form differs from the values last saved for the user. The comparisons are also buried in one long back handler, mixed with reading stored preferences.

The "is the form dirty?" answer should be available as a side-effect-free question on the screen. Tests and other actions could then use it. Back and close should behave exactly as they do now.

Today `onBackPressed` does three jobs at once. It hides the keyboard. It compares the fragment's state against the last saved values. Then it either shows the discard dialog or calls `super.onBackPressed()`. The comparison is a chain of `if` blocks, each ending in `ListUtils.showDiscardDialog(this); return;`. Only when every block falls through does the method reach the final `super.onBackPressed()`.

Because the answer to "has anything changed?" is expressed only as a dialog or a closed screen, nothing can ask the question on its own. Tests that launch the activity with an empty intent and take `a._leaveCreateFragment` can set fields on the fragment. But to check the discard rules they would have to press back and then look for a dialog or a finishing activity, which is indirect and brittle. Any future action on the screen that wants to warn about unsaved work would have to copy the whole chain.

I want a public, side-effect-free `hasUnsavedChanges()` on the activity that returns the same verdict the back handler reaches today. `onBackPressed` then shrinks to hiding the keyboard, asking that method, and either showing the dialog or closing. Since the name has to be called by tests, it is part of the feature rather than an internal detail.

The least risky way is to keep the existing comparison chain in place, in the same order and with the same conditions, and turn it into the body of the new method. Every `showDiscardDialog(this); return;` becomes `return true;`. The old fall-through to `super.onBackPressed()` becomes `return false;`. The outer `if (this._leaveCreateFragment != null)` stays, so a missing fragment still means nothing to lose and the method answers false. That matches today, where a null fragment skips straight to closing.

I considered rewriting the chain into one boolean expression, or pulling every category into its own helper. That would make it much harder to see that the conditions are unchanged, especially the nested ternary for the date check. That ternary compares calendar dates for DAILY and SHIFT_BASE, date and time for HOURLY, and nothing for other types. Keeping the blocks and only changing their exits keeps each condition character for character.

The one piece that does deserve its own method is the lookup of the last saved duration type. It reads the "client_config" preferences under "key_last_selected_leave_duration_type" and parses the JSON into a `LeaveDurationType`. It then maps it through `durationTypes.indexOf` and clamps with `Math.max(..., 0)`. It is pure data loading sitting in the middle of comparison logic, and it needs a local context, a parsed value and a try/catch.

I move it into a private `loadLastDurationTypeIndex()`. It fetches `E()` once and returns 0 when that is null. Otherwise it reads and parses the stored string, swallowing `JsonException` as before, and returns the clamped index. The original called `E()` twice, once for the null test and once for the context, and had a second redundant null check on the context. The new shape does the same work with one call.

The worked example from the existing comment still holds. With `durationTypes` being [DAILY, HOURLY] and a stored HOURLY, the method returns 1. With nothing stored, `indexOf(null)` gives -1 and the clamp makes it 0. An unparsable string also leaves the value null and yields 0.

The ordering of the keyboard hide matters a little. Today `ListUtils.hideKeyboard(this)` runs before any field is read, so the keyboard is hidden before any dialog is shown or the screen closes. I keep the hide as the first line of `onBackPressed`, before `hasUnsavedChanges()` runs. The question itself does not hide the keyboard, because a pure query should not touch the UI. This means a caller asking mid-edit reads whatever the edit texts hold at that moment.

The behaviour for the isDateValid split is preserved exactly. When `isDateValid` is false, the leave type, duration, date, comment, receiver, send type and attachment checks are all skipped, but the shift count check still runs.

Take a fragment whose `isDateValid` is false and whose `shiftCountEditText` holds "2". Today back reaches the shift count block and shows the dialog. Under the new lines `hasUnsavedChanges()` returns true at that block, and `onBackPressed` shows the dialog. With an empty shift count, today closes and the new method returns false, so back closes.

A second example: `isDateValid` is true, and `leaveTypeIndex` equals `getLastLeaveTypeIndex()`. `durationTypeValue` equals the loaded index, and the draft dates match the stored millis for its duration type. The comment is empty, and the first receiver chip equals `getLastReceiver()` with the same send type. There are no adapter items and the shift count is empty. Today every block falls through and the screen closes. Now the method returns false and the screen closes. Changing only `sendTypeIndex` makes the receiver block return true, where today it showed the dialog.

Nothing else in the file needs to move. The Up button still routes through `onBackPressed`, so the close icon keeps its behaviour. `onCreate` and `onReady` are untouched, and the public fields the tests read keep their names and types.

The file header comment describes back and close as running the comparison themselves. I reword it so it says there is a public check with no visible effect, which back and close use to decide between the dialog and closing. The moved comments about the stored JSON key and about the `indexOf`/`max` fallback go with the code into the helper. The "reached only when no difference was found" comment stays with `super.onBackPressed()` in the handler, and a shorter form of it marks the final `return false`.

A test should pin down both outcomes without going through back. With a freshly launched screen and nothing typed, `hasUnsavedChanges()` should be false. Typing a shift count should flip it to true regardless of `isDateValid`. With valid dates, a non-empty comment, a changed leave type index, a mismatched receiver chip or a non-empty attachment adapter should each make it true. A stored HOURLY duration type with `durationTypeValue` left at 0 should also count as a change. Calling the method must never show a dialog or finish the activity, which a test can assert by checking the activity is still running afterwards.

@@ -1,9 +1,10 @@
 /*
  * Hosts a leave-request form held in a fragment and keeps the staff id it is created for, taken
- * from the launching intent or from the last stored staff. Back and the close button both run a
- * check that compares the fragment's current leave type, duration type, dates, comment, receiver,
- * send type, attachments and shift count with the values last saved for the user. It shows a
- * discard dialog when any of them differ. Otherwise it closes normally. When the screen reports it
+ * from the launching intent or from the last stored staff. A public check compares the fragment's
+ * current leave type, duration type, dates, comment, receiver, send type, attachments and shift
+ * count with the values last saved for the user, without showing anything. Back and the close
+ * button both run it: they show a discard dialog when any of the values differ and otherwise
+ * close normally. When the screen reports it
  * is ready, it either builds the form or starts a personnel configuration fetch whose callback
  * holds the fragment.
  */
@@ -101,41 +102,32 @@
         // The keyboard is hidden before any dialog is shown or the screen closes.
         ListUtils.hideKeyboard(this);
 
+        if (hasUnsavedChanges()) {
+            ListUtils.showDiscardDialog(this);
+            return;
+        }
+
+        // Reached only when no difference was found, so the screen closes without asking.
+        super.onBackPressed();
+    }
+
+    /**
+     * Tells whether the form differs from the values last saved for the user. It only reads the
+     * fragment and the stored preferences: it shows no dialog, hides no keyboard and does not
+     * close the screen, so it can be asked at any time. Without a fragment there is nothing to
+     * lose and the answer is false.
+     */
+    public final boolean hasUnsavedChanges() {
         if (this._leaveCreateFragment != null) {
             // The field comparisons run only when isDateValid is true; the shift count check below
             // runs either way.
             if (this._leaveCreateFragment.isDateValid) {
                 if (this._leaveCreateFragment.leaveTypeIndex != this._leaveCreateFragment.getLastLeaveTypeIndex()) {
-                    ListUtils.showDiscardDialog(this);
-                    return;
+                    return true;
                 }
 
                 // index of the duration type last saved in preferences, or the first one
-                final int lastDurationTypeIndex;
-                // The saved duration type is stored as JSON under
-                // "key_last_selected_leave_duration_type" in the "client_config" preferences.
-                if (this._leaveCreateFragment.E() == null)
-                    lastDurationTypeIndex = 0;
-                else {
-                    final Context context = this._leaveCreateFragment.E();
-                    LeaveDurationType lastDurationType = null;
-                    if (context != null) {
-                        final String value = context.getSharedPreferences("client_config", Context.MODE_PRIVATE)
-                                .getString("key_last_selected_leave_duration_type", null);
-                        if (value != null) {
-                            try {
-                                lastDurationType = new JsonParser().fromJson(LeaveDurationType.class, value);
-                            } catch (JsonException e) {
-                                // unreadable value: falls back to the first duration type
-                            }
-                        }
-                    }
-                    // indexOf gives -1 when nothing was saved, when parsing failed, or when the
-                    // saved type is not in the list, and max turns that into 0. For example, with
-                    // the list [DAILY, HOURLY], a saved HOURLY gives 1, while no saved value gives
-                    // -1, which becomes 0.
-                    lastDurationTypeIndex = Math.max(this._leaveCreateFragment.durationTypes.indexOf(lastDurationType), 0);
-                }
+                final int lastDurationTypeIndex = loadLastDurationTypeIndex();
 
                 // Daily and shift-based drafts compare only the calendar dates, hourly drafts
                 // compare both date and time, and any other duration type skips the date check; a
@@ -146,8 +138,7 @@
                                 : this._leaveCreateFragment.draft.durationType == LeaveDurationType.HOURLY.getValue() &&
                                 (!ListUtils.isSameDateTime(this._leaveCreateFragment.draft.startDate, this._leaveCreateFragment.startTimeMillis) || !ListUtils.isSameDateTime(this._leaveCreateFragment.draft.endDate, this._leaveCreateFragment.endTimeMillis))) ||
                         !this._leaveCreateFragment.commentEditText.getStringText().isEmpty()) {
-                    ListUtils.showDiscardDialog(this);
-                    return;
+                    return true;
                 }
 
                 ReceiverChip secondReceiver = this._leaveCreateFragment.getLastReceiver();
@@ -158,27 +149,51 @@
                         (secondReceiver != null && selectedManagers.isEmpty()) ||
                         (secondReceiver != null && !secondReceiver.equals(selectedManagers.get(0))) ||
                         (this._leaveCreateFragment.sendTypeIndex != this._leaveCreateFragment.getLastSendTypeIndex())) {
-                    ListUtils.showDiscardDialog(this);
-                    return;
+                    return true;
                 }
 
                 // Any attachment in the list counts as unsaved work.
                 if (this._leaveCreateFragment.attachmentRecyclerView.adapter != null && this._leaveCreateFragment.attachmentRecyclerView.adapter.getItemCount() > 0) {
-                    ListUtils.showDiscardDialog(this);
-                    return;
+                    return true;
                 }
             }
 
             // A typed shift count is treated as unsaved input even when the date-based checks
             // above were skipped.
             if (!this._leaveCreateFragment.shiftCountEditText.getText().toString().isEmpty()) {
-                ListUtils.showDiscardDialog(this);
-                return;
+                return true;
             }
         }
 
-        // Reached only when no difference was found, so the screen closes without asking.
-        super.onBackPressed();
+        // Reached only when no difference was found.
+        return false;
+    }
+
+    /**
+     * Index in the fragment's duration type list of the duration type last saved in preferences,
+     * or 0 when there is no context, nothing was saved, or the saved value cannot be used.
+     */
+    private int loadLastDurationTypeIndex() {
+        final Context context = this._leaveCreateFragment.E();
+        if (context == null)
+            return 0;
+
+        // The saved duration type is stored as JSON under
+        // "key_last_selected_leave_duration_type" in the "client_config" preferences.
+        LeaveDurationType lastDurationType = null;
+        final String value = context.getSharedPreferences("client_config", Context.MODE_PRIVATE)
+                .getString("key_last_selected_leave_duration_type", null);
+        if (value != null) {
+            try {
+                lastDurationType = new JsonParser().fromJson(LeaveDurationType.class, value);
+            } catch (JsonException e) {
+                // unreadable value: falls back to the first duration type
+            }
+        }
+        // indexOf gives -1 when nothing was saved, when parsing failed, or when the saved type is
+        // not in the list, and max turns that into 0. For example, with the list [DAILY, HOURLY],
+        // a saved HOURLY gives 1, while no saved value gives -1, which becomes 0.
+        return Math.max(this._leaveCreateFragment.durationTypes.indexOf(lastDurationType), 0);
     }
 
     @Override
